When the server refuses to return a signed agreement, the page still renders whatever HTML it holds, which on a first load is nothing. The learner gets a page without an agreement, with no explanation from this screen and no way to ask again. A reply that reports success but carries no agreement text should count as a failure too. In these cases the learner should be told that the agreement did not load, and be able to load it again or close the page. Closing the page while a request is running must stay safe. Agreements that load properly must display as they do today.

The response branch for index 65541 parses the reply, copies the HTML into content only when errcode is 0, and then posts MSG_INIT_WEBVIEW whatever the errcode was. The message handler loads content into the WebView without looking at it. So the knowledge that the server refused exists for one moment in handleApiResponse and is then lost; by the time the UI runs, a refusal and a success look the same.

Take the reply {"errcode":1} on a first load. Under the present lines the condition is false, content keeps its initial null, the message goes out, and loadDataWithBaseURL receives null as its data. The learner opened the page to read a contract and finds no contract text there. Nothing in this branch tells them why, and nothing lets them repeat the request short of leaving the page and coming back.

There is a second gap on the success side. With {"errcode":0} and no content key, getString throws a JSONException, so the load message is never posted at all; what the base class then does with the exception still has to be checked. With {"errcode":0,"content":null}, Android's getString turns the JSON null into the four-letter string "null", which would be rendered as if it were the agreement. An empty content string gives an empty page. None of these gives the learner an agreement, so I want them treated exactly like a refusal.

I make content itself carry the outcome: after each reply it holds either usable HTML or null. The branch reads the value only if isNull says it is there, discards it when errcode is not 0 or the text is blank after trimming, and assigns the result. For {"errcode":1}, content becomes null and the handler asks the learner what to do. For {"errcode":0,"content":"<p>A</p>"}, content is "<p>A</p>" and the same loadDataWithBaseURL call runs with the same arguments as before.

A reply without any errcode deserves care, because optInt returns 0 for it and today it counts as success. I keep that, since some servers leave the field out when all is well and tightening it could break agreements that currently open. Such a reply is now judged by whether it brings HTML.

I considered a separate message code for failure. The base class probably routes its own codes through the same messageHandler before handing the rest to handleOtherMessage, and I would have to make sure a new number does not collide with one of those. MSG_INIT_WEBVIEW demonstrably arrives here already, and a null check in its case is enough to tell the two outcomes apart, so reusing it is the smaller risk.

For the prompt itself I prefer a dialog over a short error message followed by finish, which is what the missing-id path does. A missing id cannot be cured by trying again, but a failed fetch often can. The dialog offers reloading, which simply calls requestSignedAgreement again with the agreementId the activity still holds, and closing, which finishes. Pressing back on the dialog also finishes, because otherwise the learner would be left on the empty page I am trying to get rid of. Touches outside it are ignored so that a stray tap does not close the screen.

A dialog brings a lifetime problem that loading a WebView with null did not have. The reply can arrive after the learner has left, and showing a dialog for a window that has gone throws BadTokenException. isFinishing covers a page being closed, but not one destroyed for recreation, for example on rotation, so I also keep a destroyed flag set in onDestroy. I use my own flag instead of the platform's isDestroyed because that needs API level 17 and I do not know this app's minimum. onDestroy also dismisses a prompt that is still open, which avoids a leaked window.

Threading stays as it is. The branch hands its result over through messageHandler, which suggests that it probably runs off the main thread, so the dialog must be created in the message handler and not in handleApiResponse. The assignment to content happens before the message is sent, so the handler sees the value that belongs to that reply.

Both OrderListAdapter and AgreementDetailsActivity open this screen with a plain intent, and nothing about that contract moves: the public fields and requestSignedAgreement keep their names and signatures. One thing to verify is whether super.handleApiResponse already shows something of its own for a nonzero errcode; if it does, the learner would see that as well as the prompt, which is tolerable but worth knowing. A request that never produces a reply probably takes another path in the base class, and I leave that alone.

Tests should pin the outcome per reply: nonzero errcode, missing content, JSON null and blank content each leave content null and bring up the prompt, while real HTML reaches the WebView unchanged with or without an errcode field. Beyond that, choosing reload should issue the request again and a following good reply should display; closing or pressing back should finish the activity; and a failed reply delivered after onDestroy should show nothing and throw nothing.

@@ -2,10 +2,13 @@
  * Shows an agreement the learner has already signed. onCreate reads the "Agreementid" extra and,
  * when it is missing, reports an error and closes; otherwise it posts
  * /setting/findSignedAgreement. handleApiResponse stores the returned HTML when errcode is 0 and
- * posts MSG_INIT_WEBVIEW, so handleOtherMessage loads it into the WebView.
+ * clears it otherwise, then posts MSG_INIT_WEBVIEW. handleOtherMessage loads the HTML into the
+ * WebView or, when there is none, offers to request it again or to close the page.
  */
 package com.prisavan.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.webkit.WebView;
@@ -29,6 +32,8 @@
 	public WebView webView;
 	public String content;
 	public String agreementId;
+	private AlertDialog loadFailedDialog;
+	private boolean destroyed;
 
 	/**获取已签协议 --服务器返回给学员已签协议的html。*/
 	public final void requestSignedAgreement() {
@@ -44,6 +49,11 @@
 	public void handleOtherMessage(Message msg) {
 		switch (msg.what){
 			case MSG_INIT_WEBVIEW:
+				// content is null when the last reply brought no usable agreement.
+				if (content == null) {
+					showLoadFailedDialog();
+					break;
+				}
 				webView.getSettings().setDefaultTextEncodingName("UTF-8");
 				// The HTML is loaded as an inline UTF-8 string with no base URL.
 				webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
@@ -58,13 +68,15 @@
 		switch (index) {
 			case 65541:
 				JSONObject jo = new JSONObject(json);
-				// optInt yields 0 when errcode is absent, so a reply without it is treated as
-				// success.
-				if (jo.optInt("errcode") == 0) {
-					content = jo.getString("content");
+				String html = jo.isNull("content") ? null : jo.getString("content");
+				// optInt yields 0 when errcode is absent, so a reply without it is judged by its
+				// content alone.
+				if (jo.optInt("errcode") != 0 || html == null || html.trim().length() == 0) {
+					html = null;
 				}
-				// The load message is posted whatever the errcode, so a failed reply renders the
-				// previous content, which is null on first load.
+				content = html;
+				// The message is posted whatever the outcome; a null content makes
+				// handleOtherMessage offer a retry instead of loading the page.
 				messageHandler.obtainMessage(MSG_INIT_WEBVIEW).sendToTarget();
 		}
 	}
@@ -93,6 +105,46 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**协议加载失败 --提示学员重新加载或关闭页面。*/
+	private void showLoadFailedDialog() {
+		// The reply may arrive after the page is gone, when a dialog can no longer be shown.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					requestSignedAgreement();
+				} else {
+					finish();
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("协议加载失败，请重试");
+		builder.setPositiveButton("重新加载", listener);
+		builder.setNegativeButton("关闭", listener);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
 	public final void initWebView() {
 		webView = (WebView) findViewById(R.id.agreement_webview);// 电子协议
 	}
